When the factory scanner merges a belt or chain conveyor run into one entry, that entry shows only the values of the segment nearest the player. Stress, storage and state from every other segment are dropped. An overstressed or blocked segment farther along the run is hidden behind a healthy nearest segment, and the merged entry's stress figures do not add up to the network totals shown above it. A merged entry should describe the whole run: its most pressing state, its combined stress, and its combined item and fluid storage.

Today aggregateMachineSnapshots builds the output entries from the readings of one network. A belt or chain conveyor reading is expanded by collectConnectedReadings into every connected segment with the same block id. The segments are sorted by distanceSq, and index 0 is passed to toMachineSnapshot as the "representative". The comment there says so directly: its own values, not sums, fill the merged entry, and only the count and positions cover all the segments. So the speed, powered flag, state, stress impact, stress used, capacity, progress, process and diagnosis keys, inventory, fluid and redstone of a merged entry all come from one segment.

That causes two visible problems. First, the state. readMachine can mark a single segment OVERSTRESSED, either from isOverStressed or because it has a theoretical speed, no actual speed and a network. It can also mark a segment BLOCKED. If that segment is not the nearest, the merged entry still reads ACTIVE or IDLE with the nearest segment's keys, so the scanner hides the fault that a player most needs to see. Second, the totals. buildNetworkSnapshot adds stressUsed and capacityContribution of every reading into the network totals before any merging, but the merged entry then reports one segment's share. The per-entry numbers of a network therefore do not add up to the network line.

My fix is to combine the run into a single MachineReading before it reaches toMachineSnapshot, instead of picking one. That keeps toMachineSnapshot, the MachineSnapshot constructor and everything the client receives structurally identical. Only the values inside a merged entry change. The alternative of widening MachineSnapshot with per-segment data would change the packet format. So the combining stays on the server side, in a new private mergeReadings helper called where the representative is chosen now.

Position, distance and block id should still come from the nearest segment. The entry is anchored where the player is most likely looking, and the sort order of entries is unaffected. heatKey also comes from the nearest segment. readHeat only fills it for presses and mixers, so for belts and chains it is the empty string either way.

For the state, I need an order that says which state matters most on a merged entry. stateFor already ranks OVERSTRESSED above BLOCKED above the active or idle split, and I follow that. I then put ACTIVE above IDLE, so a run with at least one turning segment and no problems reads as active. I express this as a small statePriority helper. It compares against the enum constants this file already uses, and anything else falls to 0, so the helper assumes nothing about the rest of the enum. The segment with the highest priority becomes the deciding segment. The loop walks the sorted list and only switches on a strictly greater priority, so the nearest segment wins ties.

The deciding segment supplies rpm, theoreticalRpm, powered, state, progress, processKey and diagnosisKey together, not just the state. These values were produced together by readMachine and readProcess, so taking them as a set keeps the entry self-consistent. A state of ACTIVE always comes with a powered reading and a non-zero rpm. An OVERSTRESSED segment that has stalled brings its zero rpm and the stalled and overstressed keys. If I mixed, say, a maximum rpm from one segment with a state from another, I could show "overstressed" next to a running speed, or ACTIVE with powered false. Those combinations readMachine never produces.

Stress impact, stress used and capacity contribution become sums over the segments. Because buildNetworkSnapshot already sums the unmerged readings, the merged entry now carries exactly the run's share of the network totals. Item slots, occupied slots, fluid tanks, fluid amount and fluid capacity are summed as well, using plain int addition like readFluid does. Belt segments probably each expose their own small item handler, so the sum is the run's total slot usage rather than a repeat of one handler. That still has to be checked against a live belt, but summing is right whenever handlers are per segment. The source and redstonePowered flags become true when any segment has them.

One consequence is that diagnosisKey comes from the deciding segment's own inventory, while the item numbers shown are summed. A run whose deciding segment is full would still say output blocked while the totals show some free slots elsewhere. I accept this because the key describes the segment that decided the state, and recomputing readProcess for a synthetic reading would need an entity it does not have.

A run of one segment returns the reading unchanged. That keeps the common case of a lone belt byte-for-byte identical. It also keeps the values identical for a run where every segment shares the nearest segment's state: the deciding segment is then the nearest, so speed, state and keys match today and only the sums differ. The network-level fields stay exactly as they are, because they are computed from the readings list before aggregateMachineSnapshots runs. That covers index, status, reading count, powered and idle counts, averageRpm and the two stress totals. The count and blockPositions passed to toMachineSnapshot are built the same way as now.

Here is an example. Take three connected belt segments, each with a stressImpact of 1.0 after eterna reduction and a theoretical speed of 32, so each has stressUsed 32. Suppose all are turning at 32 rpm and are ACTIVE. Today the entry shows count 3, 32 rpm, ACTIVE and stressUsed 32, while the network reports 96. With the change it shows count 3, 32 rpm, ACTIVE, stressImpact 3.0 and stressUsed 96, which matches the network.

Now suppose instead that the farthest segment reads 0 rpm with 32 theoretical rpm while on a network. readMachine marks it OVERSTRESSED, and the network status is already OVERSTRESSED through anyOverstressed. Today the merged entry still says ACTIVE at 32 rpm with the nominal or waiting keys of the nearest segment. With the change it says OVERSTRESSED, 0 rpm, powered false, progress -1, and the stalled process and overstressed diagnosis keys. The position is still the nearest segment's and the count is still 3.

Besides the call site and the two helpers, some comments become false and need mending. The comment beside the representative selection must describe combination rather than "own values, not sums". The javadoc of aggregateMachineSnapshots must say what the merged entry covers. The remark in buildNetworkSnapshot that the sort "decides which reading represents a merged entry" should now say that the sort sets the entry's position and breaks state ties. The MachineReading javadoc should admit that a reading can also be the combination of a run.

A test next to the existing grouping test should pin this down. Build a belt run with differing states, and check that the merged entry's stressUsed equals the sum of the segments and the network's stressUsed when the run is the whole network. Check that an overstressed far segment makes the entry OVERSTRESSED with the overstressed diagnosis key. Check that a uniform run keeps the nearest segment's position, rpm and keys. Check that a single segment is reported exactly as before.

@@ -331,8 +331,8 @@
         // The average is taken over every reading, idle ones included, before belt segments are
         // merged.
         float averageRpm = readings.isEmpty() ? 0.0f : rpmSum / readings.size();
-        // Sorting nearest-first sets the order of the output entries and decides which reading
-        // represents a merged entry.
+        // Sorting nearest-first sets the order of the output entries, gives a merged entry the
+        // position of its nearest segment and lets the nearest segment win ties between states.
         readings.sort(Comparator.comparingDouble(MachineReading::distanceSq));
         List<FactoryScannerSnapshot.MachineSnapshot> machineSnapshots = aggregateMachineSnapshots(readings, machinesByPos);
 
@@ -352,8 +352,9 @@
     /**
      * Turns readings into output entries. Most blocks get one entry each, but belt and chain
      * conveyor readings are merged with connected readings of the same block id into one entry
-     * whose count and positions cover every member. The visited set is shared across calls, so a
-     * segment that is already merged never starts or joins another entry.
+     * whose count, positions, stress totals and storage cover every member, and whose state is the
+     * most pressing state among them. The visited set is shared across calls, so a segment that is
+     * already merged never starts or joins another entry.
      */
     private static List<FactoryScannerSnapshot.MachineSnapshot> aggregateMachineSnapshots(List<MachineReading> readings,
                                                                                           Map<BlockPos, KineticBlockEntity> machinesByPos) {
@@ -375,10 +376,10 @@
 
             List<MachineReading> connected = collectConnectedReadings(reading, byPos, machinesByPos, visited);
             connected.sort(Comparator.comparingDouble(MachineReading::distanceSq));
-            // After sorting, index 0 is the segment nearest origin. Its own values, not sums, fill
-            // the merged entry, while the count and positions cover all segments.
-            MachineReading representative = connected.get(0);
-            snapshots.add(toMachineSnapshot(representative, connected.size(),
+            // After sorting, index 0 is the segment nearest origin and gives the merged entry its
+            // position; the remaining values are combined over every segment.
+            MachineReading merged = mergeReadings(connected);
+            snapshots.add(toMachineSnapshot(merged, connected.size(),
                     connected.stream().map(MachineReading::blockPos).toList()));
         }
         return snapshots;
@@ -431,6 +432,59 @@
         }
 
         return connected;
+    }
+
+    /**
+     * Combines connected segments, sorted nearest-first, into one reading. Position, distance,
+     * block id and heat come from the nearest segment. Speed, powered flag, state, progress and
+     * both translation keys come from the segment whose state has the highest priority, with the
+     * nearest one winning ties, so an overstressed or blocked segment anywhere in the run shows on
+     * the entry. Stress impact, stress used, capacity, item slots and fluid values are sums, so the
+     * entries of a network add up to its totals, and the source and redstone flags are set when
+     * any segment has them. A single segment is returned as it is.
+     */
+    private static MachineReading mergeReadings(List<MachineReading> segments) {
+        MachineReading nearest = segments.get(0);
+        if (segments.size() == 1) {
+            return nearest;
+        }
+
+        MachineReading deciding = nearest;
+        boolean anySource = false;
+        boolean anyRedstone = false;
+        double stressImpact = 0.0d;
+        double stressUsed = 0.0d;
+        double capacityContribution = 0.0d;
+        int itemSlots = 0;
+        int occupiedItemSlots = 0;
+        int fluidTanks = 0;
+        int fluidAmount = 0;
+        int fluidCapacity = 0;
+
+        for (MachineReading segment : segments) {
+            // Strictly greater, so a farther segment only takes over with a more pressing state.
+            if (statePriority(segment.state()) > statePriority(deciding.state())) {
+                deciding = segment;
+            }
+            anySource |= segment.source();
+            anyRedstone |= segment.redstonePowered();
+            stressImpact += segment.stressImpact();
+            stressUsed += segment.stressUsed();
+            capacityContribution += segment.capacityContribution();
+            itemSlots += segment.itemSlots();
+            occupiedItemSlots += segment.occupiedItemSlots();
+            fluidTanks += segment.fluidTanks();
+            fluidAmount += segment.fluidAmount();
+            fluidCapacity += segment.fluidCapacity();
+        }
+
+        // Speed, state and keys are taken together from one segment so the entry stays consistent
+        // with what readMachine produced for it.
+        return new MachineReading(nearest.blockPos(), nearest.distanceSq(), nearest.blockId(), deciding.rpm(),
+                deciding.theoreticalRpm(), deciding.powered(), anySource, deciding.state(), stressImpact,
+                stressUsed, capacityContribution, deciding.progress(), deciding.processKey(), itemSlots,
+                occupiedItemSlots, fluidTanks, fluidAmount, fluidCapacity, anyRedstone, nearest.heatKey(),
+                deciding.diagnosisKey());
     }
 
     /**
@@ -538,6 +592,23 @@
     }
 
     /**
+     * Orders states by how much they matter on a merged entry: overstressed, then blocked, then
+     * active, then idle. A run with at least one turning segment and no problem reads as active.
+     */
+    private static int statePriority(FactoryScannerSnapshot.MachineState state) {
+        if (state == FactoryScannerSnapshot.MachineState.OVERSTRESSED) {
+            return 3;
+        }
+        if (state == FactoryScannerSnapshot.MachineState.BLOCKED) {
+            return 2;
+        }
+        if (state == FactoryScannerSnapshot.MachineState.ACTIVE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Picks a progress value and two translation keys, where -1 means there is no progress to
      * show. The order is: state problems, then press or mixer details, then a full inventory, then
      * any storage, and finally the nominal running case.
@@ -712,8 +783,8 @@
     }
 
     /**
-     * One machine's values before conversion to a MachineSnapshot, keeping signed rpm and the
-     * distance used for sorting.
+     * One machine's values, or the combined values of a merged belt or chain run, before
+     * conversion to a MachineSnapshot, keeping signed rpm and the distance used for sorting.
      */
     private record MachineReading(BlockPos blockPos, double distanceSq, ResourceLocation blockId, float rpm,
                                   float theoreticalRpm, boolean powered, boolean source,
